Tapping the edit icon on a fuel record can crash the screen if the tap lands while the list is being refreshed or the row is on its way out, because the row has no place in the list at that moment. Such a tap should simply do nothing. Taps on settled rows must keep opening the same record for editing as they do today.

The edit icon's click handler builds the intent for AddfuelActivity and calls myList.get(getAdapterPosition()) twice, once for the fuel id and once for the account id. Reading the position at click time is the right idea, since a holder is reused for different records. What the handler overlooks is that getAdapterPosition does not always return a usable index. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or after notifyDataSetChanged until the next layout pass. The row can still be on screen in some of those moments, and a view's click is normally posted rather than run straight from the touch, so a tap can arrive inside that window.

Two inputs show the difference. For a settled row at position 2, the present lines read myList.get(2) twice and put that record's ids in the intent; the new lines read position 2 once, fetch the record once and put in the same two ids. For a row whose position is -1, the present lines call myList.get(-1), which throws an IndexOutOfBoundsException out of onClick and takes the app down. The new lines see NO_POSITION and return before any intent is built, so nothing opens and nothing is thrown.

I considered having the holder remember the record it was last bound to and using that on click. It would avoid the position altogether, but it would also let someone open an edit form for a record that has just been removed, or with ids that a refresh has already replaced. Ignoring the tap is the safer result: the window is short, and once layout has run a second tap works on whatever the row then shows. It also keeps the existing rule that the ids come from the record at the holder's current position.

The check has to come before the list is touched, and the position should be held in a local so that the value checked is the value used. With the record in a local as well, both ids plainly come from the same object. The extras keep their names and the ISUPDATE flag is still true, so AddfuelActivity receives what it does now. The comment at the top of the file says the listener reads the record at the current position when tapped, which needs a qualification for the case where there is none. This does not cover a caller that shrinks the list without notifying the adapter; that breaks RecyclerView's own contract and belongs with the caller.

A test should pin down both sides: a click on a laid-out row starts AddfuelActivity with that row's FUELID and ACCOUNTID and with ISUPDATE true, and a click made right after notifyDataSetChanged, before the next layout, starts nothing and throws nothing. The second case needs a RecyclerView that is really attached and laid out, because a holder created on its own has no position at all and would only exercise the ignored path.

@@ -3,8 +3,9 @@
  * be opened for editing. onCreateViewHolder inflates a row, and its ViewHolder looks up each field
  * once. onBindViewHolder then copies one record's values into those fields and picks which status
  * icon shows. The edit icon's listener is set up once per holder, reads the record at the holder's
- * current position when tapped, and starts AddfuelActivity with that record's ids. The adapter
- * keeps the list it is given rather than a copy.
+ * current position when tapped, and starts AddfuelActivity with that record's ids. A tap that
+ * arrives while the holder has no position, as during a refresh or a removal, is ignored. The
+ * adapter keeps the list it is given rather than a copy.
  */
 package com.galnolor.vts.FuelAssessment;
 
@@ -127,12 +128,22 @@
             imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so the ids come from the record
+                    // now at that row, not from the one bound when the listener was made.
+                    int position = getAdapterPosition();
+
+                    // A row that was just removed, or whose list was refreshed and not yet laid
+                    // out again, can still be tapped but has no position. There is no record to
+                    // open for it, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    PojoViewFuelD pojoViewFuelD = myList.get(position);
+
+                    // The ISUPDATE extra is set to true for this path.
                     Intent intent = new Intent(context, AddfuelActivity.class);
-                    // getAdapterPosition is read at click time, so the ids come from the record
-                    // now shown in that row, not from the one bound when the listener was made.
-                    // The ISUPDATE extra is set to true for this path.
-                    intent.putExtra("FUELID", myList.get(getAdapterPosition()).getFuelID());
-                    intent.putExtra("ACCOUNTID", myList.get(getAdapterPosition()).getAccountID());
+                    intent.putExtra("FUELID", pojoViewFuelD.getFuelID());
+                    intent.putExtra("ACCOUNTID", pojoViewFuelD.getAccountID());
                     intent.putExtra("ISUPDATE", true);
                     context.startActivity(intent);
 
